Downloads break when the server redirects from http to https or back. The built-in redirect handling of HttpURLConnection only follows redirects that keep the same protocol, so such a response is passed on as it is. The content type check then looks at the redirect response, and a download stores the redirect page's body as the file. Because a 3xx status is not an error, this counts as a complete download. Redirects should be followed across protocols with the same request headers, stopping at a sensible limit, so the content check and the download both see the real target.

Today openConnection builds an HttpURLConnection, sets the timeouts and the optional Accept and User-Agent headers, and returns it unconnected. The connection then relies on its default redirect handling. That handling follows a redirect only when the new location uses the same protocol as the old one. A move from http to https, which is the most common redirect on the web now, is not followed at all. The caller gets the 301 or 302 response itself.

The effects show up further along. hasUnacceptableContentType reads getContentType, which connects implicitly, so it judges the redirect's own body, usually a small HTML page or nothing. download then calls getInputStream. That only throws for error statuses, so a 3xx body is streamed into the file, the loop ends normally, complete becomes true and the file is kept. Take an http URL whose server answers 301 with a Location giving the https form of the same path. At present the result is a file holding the redirect page. With the new code, a second request goes to the https location, its 200 response is the one returned, and the file holds the real content.

The fix is to follow redirects by hand inside openConnection. I turn off setInstanceFollowRedirects so that every hop is treated the same way. Then I loop: open a connection to the current location, apply the same timeouts and headers, connect by asking for the response code, and decide whether it is a redirect. If it is, I disconnect and move on to the resolved location. If not, I return that connection as it stands. I considered re-enabling the built-in following and handling only the protocol change on top of it, but that gives two mechanisms with different rules. Handling every redirect in one loop keeps the behaviour uniform, and it re-sends the Accept header and user agent on every hop.

A small private helper decides the target. It treats 301, 302, 303, 307 and 308 as redirects and every other status as final. Status 304 must not count, because it carries no new location. The Location header is resolved against the URL of the connection that returned it, using the two-argument URL constructor. A relative value such as "/files/a.zip" becomes an absolute URL on the same host and protocol. Only http and https targets are accepted. Anything else would make the cast to HttpURLConnection fail with a ClassCastException, so the helper throws an IOException instead. A redirect status without a Location header also throws. Returning it would again save a redirect page as the file. If the helper, or the connect inside it, throws, openConnection disconnects that connection before rethrowing.

The loop gives up after ten redirects with an IOException naming the original URL. That is a constant beside the constructor rather than a parameter. The only caller passes fixed timeouts and has no reason to tune it, and a limit is needed to stop redirect cycles.

One behaviour a caller will notice: openConnection now connects before it returns. An unreachable host or a timeout therefore surfaces as an IOException from openConnection itself. Before, getContentType swallowed that failure and the IOException came later from download. The FileDownloader code that calls these three in sequence probably sits in a method that already throws IOException, since download throws it, so the earlier exception should flow out the same way. That still has to be checked. Error responses such as 404 are not redirects, so they are returned unchanged and download still throws on them through getInputStream, as its comment says. A non-http URL passed in directly still fails at the first cast, exactly as now.

The doc comment of openConnection has to say that redirects are followed across protocols and that the returned connection is already connected. hasUnacceptableContentType and download need no change, because they now simply work on the final response.

A test against a local server should pin down the following. An http-to-https redirect ends at the target's body. A relative Location is resolved against the redirecting URL. A 304 is returned rather than followed. A redirect with no Location, or one pointing to a non-http protocol, throws. Eleven chained redirects throw, while ten succeed. The Accept header arrives at the final hop.

@@ -13,22 +13,47 @@
 /** HTTP for FileDownloader. */
 final class HttpUtil {
 
+    /** How many redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpUtil() {
     }
 
-    /** A connection to url asking for acceptHeader's types; a null header or user agent is not sent. */
+    /**
+     * A connection to url asking for acceptHeader's types; a null header or user agent is not sent.
+     * Redirects are followed, also from http to https and back, with the same headers; the
+     * connection returned has already been made and holds the final response.
+     */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMillis);
-        connection.setReadTimeout(readTimeoutMillis);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL location = new URL(url);
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            URL next;
+            try {
+                next = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            location = next;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        return connection;
     }
 
     /** True if the response's content type, without its parameters, is one of the given types. */
@@ -67,4 +92,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The location the connection's response redirects to, resolved against the connection's URL,
+     * or null if the response is not a redirect. A redirect without a location, or to a protocol
+     * other than http or https, throws.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String header = connection.getHeaderField("Location");
+        if (header == null) {
+            throw new IOException("Redirect without a location from " + connection.getURL());
+        }
+        URL target = new URL(connection.getURL(), header);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported location " + target);
+        }
+        return target;
+    }
 }
